The device registration reply stores its status and data flag but leaves every screen to decide what they mean together. The status is a boxed Integer, so a plain `== 200` comparison on a reply without a status unboxes null and fails. The data flag is a primitive, so a reply that omits it cannot be told apart from an explicit false.

Wanted:
- The reply should answer "did this succeed, and is the device logged in?" itself, without failing on a missing status.
- It should be able to say whether the data flag was sent at all.
- Existing reads of status and data must behave as they do today.

The class is a plain holder that Gson fills from the registration reply, and its header says outright that it runs no logic. Two of its fields, however, are only meaningful together. `status` says whether the server accepted the request. `data` says, as far as the screens use it, whether the device counts as logged in: the login screen assigns it straight to a local `isLoggedIn`. The home screen only refreshes its feature list when the status is 200 and the flag is true.

The first weakness is in the types. `status` is a boxed Integer, and its own comment says a reply without the key leaves it null. The home screen compares `data.getStatus() == 200`, and in Java that comparison unboxes, so a reply with no status throws a NullPointerException instead of simply being treated as a failure. The login screen avoids this with an explicit null check and `!!`. So the same question gets answered two different ways, one of them unsafe.

The second weakness is the data flag. It is a primitive boolean, and its comment already admits that a missing key reads as false and cannot be told apart from an explicit false. The login screen tries to guard with `data.data is Boolean`, but a primitive getter always yields a Boolean, so that test is always true and guards nothing. Nothing in the class lets a caller learn whether the server actually said false or said nothing.

I want the reply to carry this interpretation itself: a constant for the accepted status, a null-safe success check, a presence check for the data flag, and one method that folds both fields into a small enum of outcomes.

The outcomes follow the order the screens already check in:
- `MISSING_STATUS` when there is no status at all;
- `ERROR_STATUS` for any other status;
- `MISSING_DATA` when the status is fine but no flag came;
- `LOGGED_IN` and `NOT_LOGGED_IN` for the two explicit values.

I name the last two after the login screen's own variable, since that is probably what the flag means to the app.

To know whether the flag was present, the field itself has to become a boxed Boolean, so that Gson leaves it null when the key is absent. I considered keeping the primitive and adding a separate marker, but Gson gives no hook to set such a marker without a custom adapter. The boxed field is the direct way, and it matches how `status` is already declared.

The public surface around `data` must not move.
- `getData()` keeps returning a primitive boolean and now reads `data != null && data`, so a missing key still yields false exactly as before.
- `setData(boolean)` keeps its signature and simply autoboxes.
- The Kotlin caller sees `data.data` as a non-null Boolean as it does today, so its `is Boolean` test and its `isLoggedIn` assignment compile and behave the same.

The new `hasData()` reports `data != null`. It only tells a caller whether the flag was sent; it does not replace `getData()`.

For the status, `getStatus()` and `setStatus(Integer)` stay untouched. `isSuccessful()` returns `status != null && status == STATUS_OK`, where `STATUS_OK` is 200, the number both screens hard-code. I leave the home screen's unsafe comparison in place: changing callers is separate work, and this class only has to offer the safe form. `isLoggedIn()` is a short reading of `getOutcome() == Outcome.LOGGED_IN`, the exact pair of checks the home screen makes.

Inside `getOutcome()` the status is checked first. That way a failing or missing status never reports a data state, even if the server happened to send a flag with an error. The `status != STATUS_OK` comparison unboxes, but only after the null case has already returned. The last line unboxes `data` in the ternary, again only after its null case has returned.

Example one: the reply `{"message":"x"}`.
- Today: `getStatus()` is null, so the home screen's comparison throws. `getData()` is false.
- After the change: `getStatus()` is still null and `getData()` still false. `isSuccessful()` is false, `hasData()` false, and `getOutcome()` is `MISSING_STATUS`.

Example two: the reply `{"status":200}`.
- Today: `getData()` is false, indistinguishable from a declined device.
- After the change: `getData()` is still false and `isSuccessful()` is true, but `hasData()` is false and `getOutcome()` is `MISSING_DATA` rather than `NOT_LOGGED_IN`.

The reply `{"status":200,"data":true}` gives `LOGGED_IN`, and `isLoggedIn()` is true.

One risk is serialization. With a boxed field, a response that was read without a data key would now be written without it, where before it would have written false. The preference helper appears to save individual fields rather than the whole object, so this is probably harmless, but it still has to be checked wherever a response might be turned back into JSON. Deserialization of present values is unchanged: true and false arrive as `Boolean.TRUE` and `Boolean.FALSE`, and a non-boolean value is treated as it was before.

The Kotlin side also gains synthetic properties `isSuccessful` and `isLoggedIn` on the response object. They do not collide with the login screen's local variable of the same name, because that is a local, not a member access.

Comments have to follow the code.
- The header's claim that the class runs no logic becomes false, so it now describes the outcome reading.
- The data field comment now explains the boxed type and points to `hasData`.
- The `getData` comment no longer speaks of a primitive flag.
- The status comment notes that the new checks treat null as failure instead of unboxing.

Tests should pin down each of the five outcomes from parsed JSON, including a non-200 status that carries `data: true`, which must read as `ERROR_STATUS`. They should also check that `getData()` stays false for a missing key, that `hasData()` separates missing from false, and that `setData(false)` makes `hasData()` true.

@@ -2,8 +2,10 @@
  * Holds the reply to a device registration, which Gson fills from JSON: a status and message, a
  * boolean data flag, the show id, user info, banner images and rotation time, page URLs, the
  * feature list and social media links. @Expose marks every field, so all of them are also read
- * when Gson is built to skip fields without that annotation. The class only stores and returns
- * values and runs no logic.
+ * when Gson is built to skip fields without that annotation. Besides storing and returning
+ * values, the class reads the status and the data flag together into one Outcome, checks the
+ * status without unboxing a missing value, and remembers whether the reply carried a data flag at
+ * all, so screens need not repeat those checks.
  */
 package com.talsavia.jtsmith.data.models;
 
@@ -16,8 +18,30 @@
 public class DeviceRegisterResponse<T> {
 
     /**
+     * The status value the server sends when it accepted the registration request.
+     */
+    public static final int STATUS_OK = 200;
+
+    /**
+     * How a reply reads once its status and its data flag are taken together.
+     */
+    public enum Outcome {
+        /** The reply carried no status key. */
+        MISSING_STATUS,
+        /** The reply carried a status other than STATUS_OK. */
+        ERROR_STATUS,
+        /** The status is STATUS_OK but the reply carried no data key. */
+        MISSING_DATA,
+        /** The status is STATUS_OK and the data flag is true. */
+        LOGGED_IN,
+        /** The status is STATUS_OK and the data flag is false. */
+        NOT_LOGGED_IN
+    }
+
+    /**
      * Boxed Integer, so a reply without a status key leaves null here; unlike showId it does not
-     * fall back to 0.
+     * fall back to 0. isSuccessful and getOutcome treat null as a failed reply instead of
+     * unboxing it.
      */
     @Expose
     @SerializedName("status")
@@ -26,12 +50,12 @@
     @SerializedName("message")
     private String message;
     /**
-     * Primitive boolean, so a missing data key reads as false and cannot be told apart from an
-     * explicit false.
+     * Boxed Boolean, so a reply without a data key leaves null here and hasData can tell it apart
+     * from an explicit false. getData still reads null as false.
      */
     @Expose
     @SerializedName("data")
-    private boolean data;
+    private Boolean data;
     /**
      * Primitive int, so a missing showId reads as 0.
      */
@@ -222,10 +246,18 @@
     }
 
     /**
-     * Returns the primitive flag, which is false when the reply did not include data.
+     * Returns the data flag, which is false when the reply did not include data; use hasData to
+     * tell that case apart from an explicit false.
      */
     public boolean getData() {
-        return data;
+        return data != null && data;
+    }
+
+    /**
+     * Returns true when the reply carried a data key, whatever its value.
+     */
+    public boolean hasData() {
+        return data != null;
     }
 
     public void setData(boolean data) {
@@ -247,4 +279,37 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Returns true when the reply carried a status equal to STATUS_OK. A missing status reads as
+     * false rather than failing on unboxing.
+     */
+    public boolean isSuccessful() {
+        return status != null && status == STATUS_OK;
+    }
+
+    /**
+     * Returns true when the reply is successful and its data flag is true, the same pair of
+     * checks screens make before trusting the rest of the reply.
+     */
+    public boolean isLoggedIn() {
+        return getOutcome() == Outcome.LOGGED_IN;
+    }
+
+    /**
+     * Reads the status and the data flag together. The status is checked first, so a reply with
+     * a failing or missing status never reports a data state, even when it carries a data key.
+     */
+    public Outcome getOutcome() {
+        if (status == null) {
+            return Outcome.MISSING_STATUS;
+        }
+        if (status != STATUS_OK) {
+            return Outcome.ERROR_STATUS;
+        }
+        if (data == null) {
+            return Outcome.MISSING_DATA;
+        }
+        return data ? Outcome.LOGGED_IN : Outcome.NOT_LOGGED_IN;
+    }
 }
